The About screen tests only check the localized privacy and terms link urls under a US default locale. So nothing shows that the region in those urls actually follows the device locale. The test also sets the JVM default locale and never puts it back, which can leak into tests that run later. A link that starts no activity surfaces as a bare NullPointerException instead of a clear failure. Nothing checks that the privacy and terms links open the in-app web screen. Wanted: cover a second locale, keep the locale contained, and make link failures read clearly.

The About test sets the default locale to US so the localized urls come out as region=US and lang=en. It then checks the privacy url with lang=en and the terms url with region=US&lang=en. Those two values are consistent with the urls being built from the default locale. They would also be consistent with a hard-coded US region, so today's checks cannot tell the two apart. The feature I am after is a case that proves the urls follow the locale.

I add a second test that switches the default locale to the UK before building the About screen. With Locale.US the terms link gives "https://www.maker.example/terms?region=US&lang=en". With Locale.UK it should give the same path with region=GB&lang=en. The privacy link should stay at lang=en, because it carries no region in the US case either. I deliberately pick an English-speaking locale. Robolectric probably resolves string resources from its own qualifiers rather than from Locale.getDefault(). Even if it did not, an English locale keeps the link words "Victure" and "Terms of Use" unchanged, so clickSpan can still find them by exact text. A German or French locale would test the language part too, but it would couple the test to whether the link text gets translated. I do not want that risk here.

Once two tests set the default locale, leaving it set becomes a real problem. The existing test calls Locale.setDefault(Locale.US) and never restores it. With a UK test added, the order of the tests would decide what locale other tests in the same JVM inherit. The clean answer is a savedLocale field, filled in a @Before method from Locale.getDefault() and written back in an @After method. That needs imports for org.junit.Before and org.junit.After. I keep the explicit Locale.setDefault(Locale.US) in the existing test. It stays pinned to US regardless of what the JVM started with, and its comment stays true. Saving and restoring in each test is better than resetting to US in @After, because a hard reset would still leak US into tests that expect the machine's own locale.

clickSpan returns shadowOf(about).getNextStartedActivity() directly. If a span's onClick starts nothing, that value is null. The caller then fails on getDataString() or getStringExtra() with a NullPointerException that says nothing about which link was dead. The new test calls clickSpan twice more, so this is worth tightening now. I store the intent, assert it is non-null with the message "no activity started by " plus the word, and return it. This fits the existing "no link on " message the helper already throws when no span matches. It needs a static import of assertNotNull. The file header describes what clickSpan returns and the helper's doc comment describes when it fails, so both get a line saying it fails when a link starts nothing.

The existing comment says the privacy and terms links open "the in-app web screen". Only the url extra is checked, though, so an intent pointing at a browser with the same extras would pass. I add an assertion after each of those two clicks that the intent's component class name is WebViewActivity. The settings test already checks AboutActivity the same way, via getComponent().getClassName(). WebViewActivity sits in the same package as the test and is already used by the web view test, so no import is needed. Intents from clickSpan are non-null by then, so getComponent() is the only remaining way this can fail. If it returns null, the link was an implicit intent, which is the regression this check is meant to catch.

In the new test I do not click the phone row, the back arrow or the website and email links. Only the two locale-dependent urls are in scope. The existing test idles the main looper around ivLeft.performClick() because view clicks are debounced. The new test fires spans directly through onClick, just as the existing test does for privacy and terms back to back without idling, so no looper handling is needed there. I also leave the version check out of the new test, since the version string is not what this case is about.

The header comment at the top of the file lists what each test checks. I extend it with one sentence about the locale test, and note that each test gets its original default locale back. That way the description stays accurate for the next reader.

The tests should pin down three things. The terms url region changes from US to GB with the locale while lang stays en. Both policy links resolve to WebViewActivity. And a dead link fails with a message naming the word rather than a NullPointerException. No existing assertion is removed or loosened.

@@ -2,12 +2,15 @@
  * Robolectric tests for the About screen and the in-app web screen. The settings test checks that
  * the About row opens AboutActivity. The About test checks the version text and follows each of
  * its links to the intent it starts. clickSpan finds a link by the exact text it covers, fires it
- * and returns the next started intent. The web test checks that WebViewActivity shows the title
- * extra and loads the url extra.
+ * and returns the next started intent, failing if the link starts nothing. A second About test
+ * switches the default locale and checks that the policy urls follow it; every test gets its
+ * original default locale back afterwards. The web test checks that WebViewActivity shows the
+ * title extra and loads the url extra.
  */
 package com.dj.victure.application.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 import com.dj.victure.R;
 import com.dj.victure.smart.setting.activity.AppSettingsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    /** The default locale before each test; tests that change it get it back afterwards. */
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     /**
      * Only an exact match on the text covered by a span counts; the first match is clicked, and an
-     * AssertionError is thrown if no span covers the word.
+     * AssertionError is thrown if no span covers the word or if the click starts no activity.
      */
     private static Intent clickSpan(AboutActivity about, TextView view, String word) {
         Spanned text = (Spanned) view.getText();
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(word)) {
                 span.onClick(view);
-                return shadowOf(about).getNextStartedActivity();
+                Intent started = shadowOf(about).getNextStartedActivity();
+                assertNotNull("no activity started by " + word, started);
+                return started;
             }
         }
         throw new AssertionError("no link on " + word);
@@ -77,14 +97,29 @@
         // Both the privacy and the terms links sit in the same text view; each is found by the
         // words it covers and opens the in-app web screen with its own url.
         Intent privacy = clickSpan(about, about.tvPrivacy, "Victure");
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("https://www.maker.example/privacy?lang=en", privacy.getStringExtra("url"));
         Intent terms = clickSpan(about, about.tvPrivacy, "Terms of Use");
+        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("https://www.maker.example/terms?region=US&lang=en", terms.getStringExtra("url"));
 
         shadowOf(android.os.Looper.getMainLooper()).idle(); // clicks are debounced until the looper runs
         about.ivLeft.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // and on again for the next test
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aboutPolicyLinksFollowTheDefaultLocale() {
+        // An English-speaking locale keeps the link words as they are; only the region in the
+        // terms url should change with it.
+        Locale.setDefault(Locale.UK);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        Intent privacy = clickSpan(about, about.tvPrivacy, "Victure");
+        assertEquals("https://www.maker.example/privacy?lang=en", privacy.getStringExtra("url"));
+        Intent terms = clickSpan(about, about.tvPrivacy, "Terms of Use");
+        assertEquals("https://www.maker.example/terms?region=GB&lang=en", terms.getStringExtra("url"));
     }
 
     @Test
